The guide's enter button only changes visibility when the user swipes to a new page. Nothing sets it for the page the guide opens on. With a one-page guide the button never appears, so the user cannot leave. With an empty guide it can never appear at all. Whatever visibility the layout starts with stays until the first swipe. After the activity is recreated, the restored page and the button can also disagree.

The button should always match the page actually shown: visible on the last page, visible when there are no pages, hidden otherwise.

Today the enter layout's visibility is decided in exactly one place, `onPageSelected`. It compares the selected index with `adapter.getCount() - 1`. It sets `View.VISIBLE` on a match and `View.GONE` on anything else. `initViews` creates the adapter, hands it to the pager, registers the activity as page-change listener and looks up `enterLayout`. At that point nobody asks which page is showing.

The weakness comes from how the pager reports pages. `onPageSelected` fires when the selection changes. It does not fire for the page the pager settles on when the adapter is first attached. The listener is also registered only after `setAdapter`, which makes that certain. So right after `onCreate` the enter layout shows whatever the XML gave it, no matter which page is on screen.

The result depends on the page count. With three pages, the user starts on index 0 and swipes to 1 and then 2. The callback fires with 1 (GONE) and then 2 (VISIBLE), so the common path looks right. With one page there is no swipe and no callback. If the layout starts hidden, the button never appears and the guide is a dead end. With zero pages, the last index is -1, which no selected index can ever equal, so even a callback could not show the button.

Recreation is a second gap. Visibility is not part of a view's saved state, but the pager's current item is. After a rotation the pager probably returns to the page the user was on, while the enter layout returns to its XML default. Whether the pager re-dispatches `onPageSelected` while restoring is not something I want to depend on.

My fix is to move the decision into one private helper that takes a position and sets the visibility. `onPageSelected` and two new call sites then share the same rule. I considered setting the initial visibility inline in `initViews`, right after `findViewById`. That would duplicate the comparison and split the rule across two places. Calling `onPageSelected(viewPager.getCurrentItem())` directly would also work, but a synthetic callback makes the code read as if the pager had sent an event. A named helper says what is meant.

The first new call goes at the end of `onCreate`, after `initData`, `initViews` and `initListeners`. By then both `adapter` and `enterLayout` exist. It passes `viewPager.getCurrentItem()` instead of a literal 0. The page comes from `getCurrentItem`, a standard method of the support `ViewPager` that `AutoScrollViewPager` is used as, so the helper stays correct if the starting page ever changes. The second call goes in an `onRestoreInstanceState` override, after `super`. Views have had their state restored by then, so the current item is the restored one. If the pager already dispatched `onPageSelected` during restore, running the helper again is harmless because it only sets the same visibility.

I am also loosening the comparison from equality to `position >= adapter.getCount() - 1`. For every non-empty guide this changes nothing, because the pager never reports a position past the last index. With three pages, positions 0 and 1 still hide the layout and position 2 shows it. The only new case is the empty guide: the last index is -1 and the pager reports 0, so 0 >= -1 shows the button. Showing the way out is the right default when there is no guide to read. The button's target is `GuideEnterListener`, so a tap still does whatever it does today.

Two worked examples. With one page, the current code leaves the layout as the XML sets it. If that is hidden, the user is stuck. With the new code, `onCreate` calls the helper with 0, the last index is 0, and 0 >= 0 makes the layout visible. With three pages after rotating on page 2, the current code shows the XML default even though the last page is on screen. The new code runs the helper from `onRestoreInstanceState` with 2 and shows the button. Rotating on page 1 gives 1 >= 2, which is false, so the layout is GONE.

The comments need to follow the behaviour. The header describes visibility as something only the last page reveals and stresses the order of the init methods. It should also say that the visibility is synced right after that sequence and again after restore. The remark in `initViews` says the listener exists "so onPageSelected can toggle the enter button", which is now only half the story. The comment in `onPageSelected` gives the three-page example. That example still holds, but it now belongs on the helper together with the empty-guide case. `initListeners` and its `GuideEnterListener` wiring stay unchanged.

A few edge cases remain. If `AutoScrollViewPager` advances on its own, each advance still goes through `onPageSelected`, so the button still follows the page. If it wraps from the last page back to the first, the button hides again, as it does today. The helper reads `adapter.getCount()` on every call, so a guide whose page count changes would still be judged against the current count. Nothing public changes: the activity class that `ActivityNavigator` starts and the activity reference passed to `GuideEnterListener` stay the same.

A test should check visibility immediately after launch, without any swipe, for one, three and zero pages: visible, GONE and visible. It should also confirm that swiping through three pages gives GONE, GONE, VISIBLE. Finally, it should recreate the activity on the last page and on a middle page and check that the enter layout matches the restored page each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable guide in an AutoScrollViewPager backed by GuideAdapter and reveals an enter
- * button only on its last page. onCreate runs initData, initViews and initListeners in that order,
- * which matters because initListeners attaches the click listener to the enterLayout found in
- * initViews.
+ * button only on its last page (or at once when the guide has no pages). onCreate runs initData,
+ * initViews and initListeners in that order, which matters because initListeners attaches the
+ * click listener to the enterLayout found in initViews. After that sequence, and again after the
+ * state is restored, the enter layout is matched to the page the pager actually shows, because
+ * onPageSelected only reports later changes of page.
  */
 package com.ixsalor.fcw.ui.activity;
 
@@ -35,6 +37,19 @@
         initViews();
 
         initListeners();
+
+        // onPageSelected does not fire for the page the pager opens on, so the enter layout is
+        // matched to that page here; a one-page guide would otherwise never show it.
+        updateEnterLayout(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager brings back its own page, but the enter layout's visibility is not part of
+        // the saved state, so it is brought back in line with the restored page.
+        updateEnterLayout(viewPager.getCurrentItem());
     }
 
     @Override
@@ -48,7 +63,7 @@
         viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // The activity itself listens to page changes so onPageSelected can toggle the enter
-        // button.
+        // button for every later page; the page shown first is handled in onCreate.
         viewPager.setOnPageChangeListener(this);
 
         enterLayout = (LinearLayout) findViewById(R.id.layout_enter);
@@ -92,9 +107,17 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Visibility follows the selected index: with 3 pages, indices 0 and 1 hide the enter
-        // layout and index 2, the last, shows it.
-        if (i == adapter.getCount() - 1) {
+        updateEnterLayout(i);
+    }
+
+    /**
+     * Visibility follows the given index: with 3 pages, indices 0 and 1 hide the enter layout and
+     * index 2, the last, shows it. A guide without pages counts as finished, so index 0 against a
+     * last index of -1 shows the enter layout and the user is not left without a way forward.
+     */
+    private void updateEnterLayout(int position) {
+        int lastIndex = adapter.getCount() - 1;
+        if (position >= lastIndex) {
             enterLayout.setVisibility(View.VISIBLE);
         } else {
             enterLayout.setVisibility(View.GONE);
